The accent colour in the SaaS settings is stored and served exactly as typed. An admin who enters "38bdf8", "#f97" or "blue" saves that text unchanged. The app then hands it to every screen and to the config endpoint as if it were a valid colour. A blank value left in the settings table also loads as an empty colour.

The accent colour should always come out as a full "#RRGGBB" hex value in upper case. Three-digit shorthand and a missing "#" should be accepted. Anything that is not a hex colour should fall back to the default accent. This should hold both when saving and when loading.

Today `saveConfig` treats `accentColor` like any other text field. It goes through `cleanOrDefault`, which trims the value and replaces it with "#38BDF8" only when it is null or whitespace. Saving "38bdf8" stores "38bdf8", and saving "blue" stores "blue". On the way back, `fromMap` uses `map.getOrDefault("accentColor", def.accentColor())`. A row that exists is taken verbatim, so even an empty string survives, as the comment above that constructor call says. Nothing anywhere checks that the value is a colour. The record comment only hints at the expected form with `// e.g., "#38BDF8"`.

This matters because the accent is almost certainly used directly as a style value in the UI. The brand label in the app is built from the loaded config. The same text also goes out through `toJson` on the `/api/saas/config` endpoint. A malformed value either renders nothing or breaks a stylesheet, and the admin form gives no sign that anything is wrong.

I want one canonical form, "#" plus six upper-case hex digits, produced by a single private helper. It takes the raw value and a fallback. It trims the value, strips one leading "#", and checks the rest against a precompiled pattern of exactly three or exactly six hex digits. A three-digit value is expanded by doubling each digit. The result is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change anything. A null value, a blank one, or one that does not match returns the fallback. The pattern lives in a static final field, and `Pattern` and `Locale` become new imports.

I considered rejecting invalid colours in `saveConfig` with an exception. That would make the admin form fail for a typo. It would also be inconsistent with how most other text fields are handled there: blanks quietly become the default. Falling back to the default fits the file's existing style. The admin sees the default colour come back after the save, because `saveConfig` returns the reloaded config.

The helper is called in two places. In `saveConfig` it replaces the `cleanOrDefault` call for `accentColor`, with "#38BDF8" as the fallback, matching the literal the other defaults use. In `fromMap` it wraps the map lookup, with `def.accentColor()` as the fallback. Rows written before this change, or written by hand, are then also normalised on load. Because `fromMap` used to keep present blank strings as they were, its comment becomes false for the accent, so I am amending it to call out the exception. I am also adding a short comment in `saveConfig` and updating the record's field comment to state the guaranteed form.

Concrete cases under the current code:
- Saving "38bdf8" stores and returns "38bdf8".
- Saving "#f97" returns "#f97".
- Saving "blue" returns "blue".
- A settings row with an empty `accentColor` loads as "".

Under the new code:
- "38bdf8" becomes "#38BDF8".
- "#f97" becomes "#FF9977".
- "blue" becomes "#38BDF8".
- The empty row loads as "#38BDF8", taken from the defaults.
- "  #F97316 " becomes "#F97316".
- "#38BDF8" is unchanged.

Saving "#F97316", as the admin-jobs test does, still reads back as "#F97316", so that expectation holds. The same applies to tests that copy `d.accentColor()` from the defaults. Callers that pass lower-case hex will now get upper case back; that is the intended, visible difference.

Some edge cases. A value like "##38BDF8" strips only one "#", so it fails the pattern and falls back. Four- or eight-digit forms with alpha are not accepted and fall back too. I keep the accepted set narrow on purpose, because other consumers may not understand alpha hex. If `def.accentColor()` were itself malformed, `fromMap` would return it unchanged as the fallback. That is acceptable, since the only def passed in is `defaultConfig()`, which is already canonical.

Configs that `OnlineSyncService` builds from the central server are probably constructed directly with the record constructor and then cached. They do not pass through `fromMap`, so they are not normalised here. The server's own save path presumably runs through this same `saveConfig` and emits already canonical values. I am leaving the remote extraction alone rather than reaching into another class.

Nothing else changes. The stored key is still "accentColor" and the value is still a plain string row. The JSON shape from `toJson` is untouched. The revision logic in `loadConfig` is unaffected. Every other text field keeps its current trimming and blank handling.

A test should pin down the cases listed above. Saving "38bdf8", "#f97" and "blue" through `saveConfig` should read back as "#38BDF8", "#FF9977" and "#38BDF8". Feeding `fromMap` a map whose accent is "" or "zzz" should yield the def's accent. A map with "#abcdef" should yield "#ABCDEF".

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Dynamically controls cloud SaaS features using database settings (saas_settings table).
@@ -31,13 +33,18 @@
     private static volatile SaasConfig cachedRemoteConfig;
 
     /**
+     * Three or six hex digits, checked after an optional leading "#" has been stripped.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}");
+
+    /**
      * A snapshot of all cloud-controlled SaaS features.
      */
     public record SaasConfig(
             String brandName,
             String brandTagline,
             String planBadge,
-            String accentColor,      // e.g., "#38BDF8"
+            String accentColor,      // Always "#RRGGBB" in upper case after save or load, e.g., "#38BDF8"
             String heroTitle,
             String heroSubtitle,
             String announcementText, // Banner message
@@ -132,7 +139,9 @@
         entries.put("brandName", cleanOrDefault(cfg.brandName(), "BRIVIVEX"));
         entries.put("brandTagline", cleanOrDefault(cfg.brandTagline(), "LEARN. CODE. BUILD."));
         entries.put("planBadge", cleanOrDefault(cfg.planBadge(), "SAAS CLOUD EDITION • v2.0"));
-        entries.put("accentColor", cleanOrDefault(cfg.accentColor(), "#38BDF8"));
+        // The accent is normalized to "#RRGGBB"; blank or non-hex input is saved as the default
+        // accent instead.
+        entries.put("accentColor", normalizeAccent(cfg.accentColor(), "#38BDF8"));
         entries.put("heroTitle", cleanOrDefault(cfg.heroTitle(), "Learn a little. Build a lot."));
         entries.put("heroSubtitle", cleanOrDefault(cfg.heroSubtitle(), defaultConfig().heroSubtitle()));
         // Only announcementText may be saved empty; a blank announcement is stored as "" rather
@@ -210,13 +219,15 @@
         } catch (NumberFormatException ignored) {
         }
 
-        // Missing keys take def's values, but present blank strings are kept as they are; booleans
-        // use parseBoolean, so any text other than "true" in some letter case reads as false.
+        // Missing keys take def's values, but present blank strings are kept as they are, except
+        // accentColor, which is normalized to "#RRGGBB" and takes def's value when blank or not a
+        // hex colour; booleans use parseBoolean, so any text other than "true" in some letter case
+        // reads as false.
         return new SaasConfig(
                 map.getOrDefault("brandName", def.brandName()),
                 map.getOrDefault("brandTagline", def.brandTagline()),
                 map.getOrDefault("planBadge", def.planBadge()),
-                map.getOrDefault("accentColor", def.accentColor()),
+                normalizeAccent(map.get("accentColor"), def.accentColor()),
                 map.getOrDefault("heroTitle", def.heroTitle()),
                 map.getOrDefault("heroSubtitle", def.heroSubtitle()),
                 map.getOrDefault("announcementText", def.announcementText()),
@@ -265,6 +276,33 @@
         return (val == null || val.trim().isEmpty()) ? def : val.trim();
     }
 
+    /**
+     * Normalizes an accent colour to the upper-case "#RRGGBB" form, or returns def when the value
+     * is not a hex colour.
+     */
+    private static String normalizeAccent(String val, String def) {
+        // Accepts "#38BDF8", "38bdf8", "#3bf" and "3bf"; anything else, blank included, gives def.
+        if (val == null) {
+            return def;
+        }
+        String hex = val.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            return def;
+        }
+        if (hex.length() == 3) {
+            // The short form doubles each digit: "3bf" becomes "33bbff".
+            StringBuilder sb = new StringBuilder(6);
+            for (char ch : hex.toCharArray()) {
+                sb.append(ch).append(ch);
+            }
+            hex = sb.toString();
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
+
     private static String esc(String s) {
         // Uses the same escaping as OnlineSyncService.escapeJson, backslash first, and turns null
         // into an empty string.
